The "My uploads" screen shows too many tabs after its view has been created a second time. When a user leaves the screen for another one and then comes back, the same fragment instance builds its view again, and the four upload tabs are added once more to the ones already there. The user then sees eight tabs, and four more on each further return. The screen must always show exactly the four upload tabs, with the same titles, order and list types as today, however often its view is recreated.

The tab data lives in two properties of the fragment, fragments and mDataList. Both are created once per fragment instance, when the object is constructed. The code that fills them, however, sits in initView and only ever calls add. It relies on both lists being empty when it starts, and nothing in these lines ensures that.

The assumption fails because a fragment can outlive its view. While it waits on the back stack, its view is destroyed but the object and its properties stay. On return, Android creates a new view for the same object. The base class probably calls initView once for each created view, since initView is where the views are looked up and configured; that is worth confirming in BaseFragment. If so, the second run appends four titles and four child fragments to lists that still hold the first four.

The numbers make this concrete. On the first run mDataList ends with four titles, fragments ends with children for list types 69, 70, 71 and 72, and offscreenPageLimit is set to 4. On the second run under the present lines, both lists end with eight entries, the list types read 69 to 72 twice, and offscreenPageLimit becomes 8. A third run gives twelve. The comment that speaks of a limit of 4 is then wrong, and the pager is allowed to keep every duplicate page alive as well.

The fix is to make filling the lists a replacement instead of an addition. I move the filling into refillTabs, which clears both lists and then adds the four tabs. With that, the first run still ends with four titles, four fragments and a limit of 4, and so do the second and third runs. I keep the call at the point where the lists are filled today, after the pager and the indicator have received them and before the navigator is told to refresh. The sequence on a first visit therefore stays as it is now, and notifyDataSetChanged still comes after the titles are in place.

It matters that the lists are cleared and not replaced. The pager and the indicator receive references to them earlier in initView, so assigning a new ArrayList to mDataList or fragments after that point would leave both widgets reading the old object. Clearing and refilling in place keeps everyone on the same list. Both properties are public vars, so I also state this rule in their comment, because the declaration itself does not warn anyone against reassigning them.

Another option is to fill the lists only when they are empty, which would also stop the growth. I prefer to build new child fragments. The list would otherwise offer instances that were already attached during the earlier view, and a ViewPager2 fragment adapter expects a new fragment whenever it asks for one. If the pager restores its saved pages, it can reuse the children it already knows, and the new instances in the list simply go unused. If it does not restore them, it receives instances that have never been attached. Rebuilding is safe in both cases, and the cost is four small objects per view.

Emptying the lists in onDestroyView would be a third way. That puts the cleanup far from the code that depends on it, and it changes the item count under a pager that may still be attached. Clearing immediately before filling keeps the requirement and its guarantee in one function.

The title and the fragment of a tab have to stay at the same index, and today that rests on two separate runs of add calls. Since the filling moves anyway, I let a small addTab function append one title and one fragment together. The two lists can then only grow in step, and each title stands beside its list type. I keep the literals 69 to 72 directly in the getInstance calls, so the calls themselves do not change. The titles and their order do not change either, and the comments on the file and on the two properties need to say that the lists are refilled for every view.

A test should launch the fragment, record the contents of mDataList and the size of fragments, then detach and reattach the same instance so that its view is rebuilt. After that it should find the same four titles in the same order, four fragments, and an offscreenPageLimit of 4. It should repeat the cycle once more, because a fix that only handled the second visit would pass a single round. It is also worth selecting the last tab before leaving, and checking that the pager still shows a valid page on return.

@@ -1,8 +1,11 @@
 /*
  * Hosts the "My uploads" screen: a title bar, a back button and a tabbed ViewPager2 holding four
  * upload lists. Each child list gets its own list type. The tab titles and child fragments are
- * added to the two lists after those lists have been handed to the pager and the indicator. The
- * navigator is then told to refresh, so titles and fragments must be added in the same order.
+ * added to the two lists after those lists have been handed to the pager and the indicator, and
+ * the navigator is then told to refresh. Titles and fragments must be added in the same order.
+ *
+ * The fragment outlives its view while it is on the back stack, so initView can run more than once
+ * on one instance. The two lists are therefore emptied and refilled on every run.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -32,7 +35,9 @@
 
     /**
      * Both lists are passed by reference to the pager and the indicator in initView and are filled
-     * only afterwards.
+     * only afterwards. They live as long as the fragment, not as long as its view, so refillTabs
+     * empties them first. Change them in place: after a new list is assigned here, the pager and
+     * the indicator would go on reading the old one.
      */
     var fragments = arrayListOf<Fragment>()
     var mDataList = arrayListOf<String>()
@@ -64,17 +69,8 @@
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
             .bindViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager), mDataList)
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = getCommonNavigator(mDataList)
-        mDataList.add("手术视频")
-        mDataList.add("学术视频")
-        mDataList.add("定向病例")
-        mDataList.add("非定向病例")
-
-        // List types run from 69 to 72 in the same order as the titles, so tab i shows list type
-        // 69 + i.
-        fragments.add(MineUploadChildListFragment.getInstance(69))
-        fragments.add(MineUploadChildListFragment.getInstance(70))
-        fragments.add(MineUploadChildListFragment.getInstance(71))
-        fragments.add(MineUploadChildListFragment.getInstance(72))
+        // Replaces the tabs left over from an earlier view of this fragment, if there was one.
+        refillTabs()
 
         // Redraws the indicator with the titles added after its navigator was set.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
@@ -82,4 +78,25 @@
         // them and reload their lists.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
     }
+
+    /**
+     * Resets both lists to exactly the four upload tabs, whatever they held before. The child
+     * fragments are created anew, because those of an earlier view may already have been attached.
+     */
+    private fun refillTabs() {
+        mDataList.clear()
+        fragments.clear()
+
+        // List types run from 69 to 72 in tab order, so tab i shows list type 69 + i.
+        addTab("手术视频", MineUploadChildListFragment.getInstance(69))
+        addTab("学术视频", MineUploadChildListFragment.getInstance(70))
+        addTab("定向病例", MineUploadChildListFragment.getInstance(71))
+        addTab("非定向病例", MineUploadChildListFragment.getInstance(72))
+    }
+
+    /** Adds a title and its fragment together, so that both stay at the same index. */
+    private fun addTab(title: String, fragment: Fragment) {
+        mDataList.add(title)
+        fragments.add(fragment)
+    }
 }
